Three preference key names are misspelt: ALINYUN_VIBRATOR_SWITCH, ALINYUN_VOICE_SWITCH and KEYBOARD_HIGHT. New code should be able to use correctly spelled names. Existing callers must keep compiling, and saved switch states and keyboard heights must still be found.

The hardware settings block declares ALINYUN_VIBRATOR_SWITCH and ALINYUN_VOICE_SWITCH. Their stored values are spelled "aliyun_vibrator_switch" and "aliyun_voice_switch", so only the constant names carry the stray "N". KEYBOARD_HIGHT has a similar problem: the misspelling is in both its name and its value, "KEYBOARD_HIGHT". Anyone who types the natural spelling gets a compile error and has to remember the odd form. The settings screen binds its vibrator switch through SpKey.ALINYUN_VIBRATOR_SWITCH, so the misspelt names already appear in callers.

The header comment states the rule I rely on: the persisted string is what matters, and renaming a constant does not touch stored data. A plain rename would still break every caller that uses the old names. Changing the values instead would strand saved data under the old keys. So I keep the old constants exactly as they are, mark them @Deprecated, and add correctly spelled constants that are defined as the old ones. ALIYUN_VIBRATOR_SWITCH is ALINYUN_VIBRATOR_SWITCH, ALIYUN_VOICE_SWITCH is ALINYUN_VOICE_SWITCH, and KEYBOARD_HEIGHT is KEYBOARD_HIGHT. Each of these is a compile-time constant, so the aliases can be used anywhere the originals can, including switch labels and annotations.

Take an example. Today the settings screen reads and writes under "aliyun_vibrator_switch" through ALINYUN_VIBRATOR_SWITCH. Afterwards, code that uses ALIYUN_VIBRATOR_SWITCH resolves to that same "aliyun_vibrator_switch", so a state saved through either name is read back through the other. In the same way, KEYBOARD_HEIGHT resolves to "KEYBOARD_HIGHT", so a keyboard height stored earlier is still found. The only effect callers notice is a deprecation warning on the old names.

I add short doc comments that explain the aliases and the unchanged values, so nobody later "fixes" the value string itself. A test should assert that each new constant equals its deprecated twin. It should also assert that the literal values are still "aliyun_vibrator_switch", "aliyun_voice_switch" and "KEYBOARD_HIGHT". Moving callers over to the new names can happen later and separately.

@@ -86,7 +86,14 @@
 
     String IS_NEED_AUTHENTICATION       = "IS_NEED_AUTHENTICATION";
 
+    /**
+     * Misspelt name kept so existing callers still compile; prefer KEYBOARD_HEIGHT. Both resolve
+     * to the same stored string, so heights saved earlier are still found.
+     */
+    @Deprecated
     String KEYBOARD_HIGHT               = "KEYBOARD_HIGHT";
+
+    String KEYBOARD_HEIGHT              = KEYBOARD_HIGHT;
 
     String WELCOME_AD_INFO = "WELCOME_AD_INFO";
 
@@ -96,8 +103,17 @@
 
     //********************硬件配置key**********************//
     //震动与声音设置开关
+    /**
+     * The ALINYUN_* names are misspelt; prefer ALIYUN_VIBRATOR_SWITCH and ALIYUN_VOICE_SWITCH.
+     * The old names stay as deprecated aliases with unchanged values, so stored switch states and
+     * existing callers keep working.
+     */
+    @Deprecated
     String ALINYUN_VIBRATOR_SWITCH = "aliyun_vibrator_switch";
+    @Deprecated
     String ALINYUN_VOICE_SWITCH = "aliyun_voice_switch";
+    String ALIYUN_VIBRATOR_SWITCH = ALINYUN_VIBRATOR_SWITCH;
+    String ALIYUN_VOICE_SWITCH = ALINYUN_VOICE_SWITCH;
     /**
      * A prefix: callers append BaseRequest.userId() at each use, so each signed-in user has a key
      * of their own. It is unrelated to the file name SpHelper.FileName.GOODS_FREE_STATUS_KEY.
